After the resend link on the verify-account screen succeeds, the screen shows a confirmation but leaves the link active. The user can tap it again at once, and every tap requests another verification email, although the previous one has hardly had time to arrive.

Once a requested resend is confirmed, make the link unavailable for one minute and show the remaining time in its place. Then bring the link back. A failed resend must not make the user wait, and rotating the device must neither shorten nor restart the wait. The link stays available when the screen first opens.

The click handler of the resend link hides the keyboard and then calls viewModel.callResendVerificationEmailSignUpAPI(). Nothing in the handler depends on when the previous request was made, so every tap leads to another call. The result observer reacts to an APIState by showing message_verification_link_sent_to_email in a snackbar, and it does nothing to the link. The user is told that an email is on its way while the control that sends one more stays active.

That is awkward on this screen because email delivery is slow compared with tapping. Someone who does not see the message immediately is likely to tap again, and then has several verification emails to choose from. Whether an older link still works after a newer one is issued depends on the server, so I cannot assume that the duplicates are harmless. A visible wait also answers the user's obvious question, which is when it makes sense to try again.

I want the wait to begin at the confirmation and not at the tap. If it began at the tap, I would have to undo it on an ErrorResponse, and the observer's other outcome, a result that matches neither branch, would leave the user locked out for a minute with no email sent. Starting it in the APIState branch ties it to the moment when the screen itself claims success. The cost is that a second tap made before the first result arrives still calls the API. The loading handling probably covers that window, but this should be checked on a device.

The APIState branch cannot start the wait unconditionally. The result is LiveData held by a view model, so a recreated activity that observes it again probably receives the last value once more. With an unconditional start, rotating forty seconds into the wait would set it back to a full minute, and rotating after it had ended would begin a new one. I therefore keep isResendAwaitingResult, which the tap sets just before the API call. The APIState branch starts the wait only when that flag is true, and startResendCooldown clears it. A redelivered result then finds the flag false and leaves the deadline alone.

The ErrorResponse branch clears the same flag before it calls handleError. The link is never replaced in that case, so the user can retry straight away, as today. Clearing the flag also keeps a later, unrelated APIState from being taken as the answer to the failed tap. The snackbar and the handleError call keep their conditions, so the feedback for both result types does not change.

For the time itself I store a deadline, resendAvailableAt, and not a number of seconds left. A remaining count would have to be saved at exactly the right moment, and it would ignore the time spent while the activity is being recreated. The deadline is based on SystemClock.elapsedRealtime(), which continues during sleep and is not affected when the user changes the clock. Its initial value of 0 gives a negative remainder, so a fresh screen shows the link at once.

The deadline and the flag both go into the saved instance state, and onCreate restores them before setupViews runs. The view model would be the other natural home, since it survives rotation, but it would lose both values if the process were killed, and it would then have to know about a concern that belongs to this screen's link. Since elapsedRealtime restarts at boot, I also cap the remainder at RESEND_COOLDOWN_MILLIS. A stale deadline can then never cost the user more than one minute.

showResendState becomes the single place that decides what the text view shows. It cancels any running timer, computes the remainder, and either calls setupResendLink or shows the countdown and starts a CountDownTimer. setupViews calls it where it used to call setupResendLink directly, so the first display and the restored display follow the same path. I write the countdown text once before starting the timer because the first onTick arrives through a message, and the active link would otherwise stay on screen for a moment.

While the wait runs, showResendCountdown assigns a plain string to tvDidntReceiveEmail. The clickable part is set up by spanClickableTypefaceTextColor, which from its name and arguments probably builds a spanned text from the two string resources. Replacing that text removes the span and with it the click, so I need no separate disabled state. When the timer finishes, setupResendLink builds the spanned text again. If the extension turned out to put a listener on the whole view, the handler would need its own check of the deadline, so that is worth confirming.

The wording reuses didnt_received_email_resend and appends the time in parentheses, formatted by DateUtils.formatElapsedTime. This avoids a new sentence that would have to be translated, and the digits follow the platform's formatting. It assumes that the resource is a complete sentence without a placeholder, which its use as the full text of the link suggests. I round the seconds up, so the display never reads zero while the link is still unavailable.

Take a tap whose APIState arrives when elapsedRealtime is 502000. Today the snackbar appears and the link stays active, so a tap at 503000 calls the API again. With the new behaviour resendAvailableAt becomes 562000 and the text ends in (01:00). If the device rotates and the link is set up again at 522000, the remainder is 40000 milliseconds and the text ends in (00:40). The link returns at about 562000. If the answer at 502000 is an ErrorResponse instead, resendAvailableAt stays at 0 and a tap at 503000 calls the API in both versions.

One narrow case remains. If the activity is recreated while a request is still in flight and an older result is redelivered first, that older value is taken as the answer. An old APIState then starts the minute slightly early, and an old ErrorResponse means that the new confirmation starts no wait. Telling the two apart would require an identifier on each result, which is out of proportion for a courtesy delay. The wait also belongs to this activity instance, so opening the screen afresh shows an active link. Any real limit on the number of emails still has to come from the server.

The timer refers to the activity and its binding, so onDestroy cancels it before calling super. Without that, a timer started before a rotation would keep the old activity reachable for up to a minute and would keep writing to views nobody sees. The new activity starts its own timer from the restored deadline, so cancelling the old one loses nothing. The file's opening comment describes what a result does, so it also has to mention the countdown.

A test should pin down that the API can be called again directly after an ErrorResponse, and that an APIState following a tap replaces the link with a countdown. It should recreate the activity in the middle of the wait and check that the remaining time goes on falling and does not jump back to a minute. It should also recreate the activity after the wait has ended and check that the link is active even though the last APIState may be delivered again. A last case is opening the screen without saved state, where the link must work immediately.

@@ -3,7 +3,9 @@
  * be sent again. The email comes from the launching intent and is stored on the view model before
  * any view is wired, so the resend span always has it. The view model's result LiveData drives
  * feedback: any APIState shows a sent-confirmation snackbar, and an ErrorResponse goes to
- * handleError. System back and the toolbar arrow both end at SignInActivity through
+ * handleError. When the confirmation answers a tap on the resend link, the link gives way to a
+ * countdown and returns once RESEND_COOLDOWN_MILLIS has passed; the deadline is kept in the saved
+ * instance state. System back and the toolbar arrow both end at SignInActivity through
  * launchFinishAllActivity. Loading, message and connectivity observers are also registered in
  * setupViews.
  */
@@ -11,6 +13,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.belmevex.R
@@ -37,6 +42,15 @@
     private val binding: ActivityVerifyAccountInstructionBinding by lazy { ActivityVerifyAccountInstructionBinding.inflate(layoutInflater) }
     private val viewModel: VerifyAccountInstructionViewModel by viewModels()
 
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the resend link becomes available again.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on the resend link until its result arrives. It keeps a result that is
+    // delivered again after recreation from restarting the cooldown.
+    private var isResendAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,7 +59,28 @@
         binding.viewModel = viewModel
         binding.activity = this@VerifyAccountInstructionActivity
 
+        // Restored before setupViews, which decides between the resend link and the countdown.
+        restoreResendState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_AWAITING_RESULT, isResendAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        isResendAwaitingResult = savedInstanceState.getBoolean(KEY_RESEND_AWAITING_RESULT)
     }
 
     private fun setupViews() {
@@ -54,7 +89,7 @@
         applyIconForTheme()
         selectViews(binding.tvVerifyAccountTitle)
         setupToolbar()
-        setupResendLink()
+        showResendState()
         setupBackPress()
         observeState()
         observeInternet()
@@ -106,9 +141,14 @@
                 is APIState<*> -> {
                     // Any APIState triggers this confirmation, whatever it holds.
                     SnackbarHelper.showSnackbar(getRootView(), getString(R.string.message_verification_link_sent_to_email))
+                    if (isResendAwaitingResult) {
+                        startResendCooldown()
+                    }
                 }
 
                 is ErrorResponse -> {
+                    // No cooldown after a failure, so the user can retry at once.
+                    isResendAwaitingResult = false
                     handleError(this@VerifyAccountInstructionActivity, result)
                 }
             }
@@ -137,6 +177,45 @@
         }
     }
 
+    private fun startResendCooldown() {
+        isResendAwaitingResult = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendState()
+    }
+
+    private fun showResendState() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        // Capped because elapsedRealtime restarts at boot, which could make a restored deadline
+        // look far away.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0L) {
+            setupResendLink()
+            return
+        }
+
+        // The first onTick arrives through a message, so the text is replaced here already.
+        showResendCountdown(remainingMillis)
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setupResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up so the countdown never reads zero while the link is still unavailable.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Plain text carries no clickable span, so the link cannot be tapped during the cooldown.
+        binding.tvDidntReceiveEmail.text =
+            "${getString(R.string.didnt_received_email_resend)} (${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
     private fun setupResendLink() {
         binding.tvDidntReceiveEmail.spanClickableTypefaceTextColor(
             R.string.didnt_received_email_resend, R.string.action_resend, R.color.actionable_text_color, R.font.inter_bold
@@ -144,7 +223,15 @@
             // The keyboard is hidden before the request so the snackbar or error that follows is
             // not covered.
             KeyboardHelper.hideKeyboard(this, getRootView())
+            isResendAwaitingResult = true
             viewModel.callResendVerificationEmailSignUpAPI()
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val KEY_RESEND_AWAITING_RESULT = "RESEND_AWAITING_RESULT"
+    }
 }
